The rating popup's code repeats itself in several places, so any tweak to its behaviour has to be made more than once. The zoom-in and zoom-out paths in the per-frame update are copies of each other with the sign flipped. The per-type sizes and image resources sit in separate switch and if chains, and the matrix setup recomputes the same pivot several times. A future change to the fade-in step or a new rating type could easily be applied in one place and missed in another. Each piece of behaviour should live in one spot, and the popup must look and time exactly as it does today.

The popup starts at scale 3, zooms toward destScale in steps of 0.3, fades in while it zooms, holds once it arrives, and then fades out. All of this lives in run(). The first branch handles the case where the scale is below the target. The second handles the case where it is above. Both branches do the same four things: step the scale, snap to destScale on overshoot while forcing alpha to 255, then bump alpha by 34.772728f and clamp it at 255 if it is still below that. The branches differ only in the sign of the step and the direction of the overshoot test. That duplication is the main weakness. If someone changes the fade-in rate or the snap rule in one branch and forgets the other, zoom-in and zoom-out popups behave differently with no visible reason.

I want a single branch that picks a direction and then runs the shared body once. To keep the semantics exact, I keep the entry condition as "less than or greater than" rather than "not equal". With a NaN scale both comparisons are false, and today such a value falls through to the hold/fade-out branch. A != test would be true for NaN and would change that. Inside the branch, a boolean growing records whether getScale() < destScale. The new scale is setScale(getScale() + (growing ? SCALE_STEP : -SCALE_STEP)). Under IEEE arithmetic, adding -0.3f gives the same float as subtracting 0.3f, so the stepped values do not move. The overshoot test becomes a conditional between getScale() > destScale and getScale() < destScale, chosen by growing. I still read the value back through getScale() after setScale(), as the present code does, so I rely on no assumption about how the base class stores it.

The fade-in step moves into a small private fadeIn() helper. It keeps the exact form alphaIndex += ALPHA_STEP with ALPHA_STEP as the float 34.772728f. The compound assignment still narrows back to int, so the sequence from 0 is still 34, 68, 102, 136, 170, 204, 238, and the next step truncates 272 and clamps it to 255. The comment about truncation moves onto the constant so it stays next to the thing it explains. The order inside the merged branch is the same as before: step, snap and force 255, then fade in only if alpha is still under 255.

Take an example, starting at scale 3 with destScale 1. Before the change, the second branch runs. The scales go 2.7, 2.4 and onward down to 1.2, then 0.9 snaps to 1 and sets alpha 255. Meanwhile alpha climbs 34, 68, and so on, on each earlier frame. After the change, growing is false, the step is -0.3f, the same float values come out, and the snap happens on the same frame with the same alpha. For destScale 4 starting from 3, growing is true. The scale goes 3.3, 3.6, 3.9, then 4.2 overshoots and snaps to 4. Alpha goes 34, 68, 102, then 255 on the snap frame, which matches the present first branch exactly.

The hold and fade-out branch does not repeat anything, so I leave it alone. It still counts disappearTime and subtracts 255 / GlobalConstant.getFrameCount(1000) per frame once the hold is over. Play checks for a popup at its destScale with getAlphaIndex() == 0 to remove it. That condition depends on scale reaching destScale exactly and alpha reaching 0. Both still happen, because the snap sets destScale itself and the fade-out clamp is untouched.

The constructor has the second duplication: a five-case switch that assigns a hard-coded w and h per type. The draw() method has a third: an if/else chain mapping TYPE_PERFECT1 to 375, TYPE_PERFECT2 to 376, and everything else to 27 + type. These are three views of the same per-type facts spread over two methods. I replace them with three parallel static tables indexed by type. WIDTHS holds 232, 247, 255, 322, 323. HEIGHTS holds 85, 83, 103, 68, 69. IMAGE_IDS holds 27, 28, 29, 375, 376. The first three image ids are just 27 + type for types 0 to 2, so the table reproduces the existing mapping for every named type.

The tables raise an edge case about types outside 0 to 4. Today an unknown type leaves w and h at their default 0, and draw() uses 27 + type. Plain table indexing would throw an ArrayIndexOutOfBoundsException for such a type, which is a behaviour change I do not want. So the constructor only reads WIDTHS and HEIGHTS when type is within bounds, which leaves w and h at 0 otherwise. A getImageIndex() helper returns IMAGE_IDS[type] when in range and falls back to 27 + type otherwise. Negative bytes go down the same fallback path and give the same index as before.

For the table declarations, a short[] initializer with small int literals compiles without casts because they are constant expressions that fit in short. The w and h fields stay short, so assigning from the table needs no change elsewhere. w / 2 in setMatrix stays integer division as it is today.

setMatrix() is the last place that repeats itself. It divides x by GlobalConstant.isAnotherScaleMode(0) and y by isAnotherScaleMode(1) three times each, once for the translation and twice more for the two postScale pivots. I read the two modes into local floats and compute pivotX and pivotY once. The result of x / isAnotherScaleMode(0) already has to be usable as a float argument to postScale, so storing it in a float loses nothing. The translation still divides (x - w / 2) by the same mode value. The mirror postScale uses getCurrentDir() == 0 ? -1 : 1 as before, and the uniform getScale() postScale follows it in the same order, so the composed matrix is identical.

I considered other shapes. One was a single method that takes the step sign as a parameter and is called from both original branches. That keeps two branches that exist only to pass +1 or -1, so the duplication of the entry tests remains. Another was an enum for the rating types. The constants are public bytes that callers pass into the constructor, and changing their type would break callers, so tables indexed by the existing bytes are the smaller, compatible move. I also left getAlphaIndex() and getDestScale() untouched, since Play relies on them.

The comment above the draw() body about 375 and 376 becomes stale once the chain is gone, so it moves to the IMAGE_IDS table. The comment in run() about 0.3 per frame and the 3 to 1 example stays true, because SCALE_STEP is 0.3f, and I leave it in place. The class-level description still holds: run() drives scale and alpha, setMatrix centres by per-type size, and draw() picks the image by type.

A test should pin down a few things. It should check the frame-by-frame scale and alpha sequences for the zoom-in and zoom-out cases above, including the frame where the snap forces alpha to 255. It should check that for each of the five types the width, height and image index match the old values. It should check that an out-of-range type still leaves w and h at 0 and draws resource 27 + type. Finally, it should run a full lifetime and confirm that the popup ends at destScale with alpha 0, which is what Play waits for before removing it.

Nothing public changes. The new constants and helpers are private, the public type constants and the constructor signature stay as they are, and callers see the same scale, alpha and drawn image on every frame.

@@ -19,6 +19,26 @@
 	public static final byte TYPE_PERFECT1 = 0x03;
 	public static final byte TYPE_PERFECT2 = 0x04;
 
+	/**
+	 * Per-type image width and height, indexed by type.
+	 */
+	private static final short[] WIDTHS = { 232, 247, 255, 322, 323 };
+	private static final short[] HEIGHTS = { 85, 83, 103, 68, 69 };
+
+	/**
+	 * Per-type image resource index. GOOD, GREAT and PERFECT map to 27 + type;
+	 * PERFECT1 and PERFECT2 use 375 and 376.
+	 */
+	private static final int[] IMAGE_IDS = { 27, 28, 29, 375, 376 };
+
+	private static final float SCALE_STEP = 0.3f;
+
+	/**
+	 * Added to alphaIndex each zoom frame; the compound assignment truncates back to int,
+	 * so alpha climbs 34, 68, 102 and so on.
+	 */
+	private static final float ALPHA_STEP = 34.772728f;
+
 	private byte type;
 	private float destScale;
 	private int alphaIndex;
@@ -38,27 +58,9 @@
 		alphaIndex = 0;
 		getPaint().setAlpha(alphaIndex);
 		disappearTime = 0;
-		switch (type) {
-		case TYPE_GOOD:
-			w = 232;
-			h = 85;
-			break;
-		case TYPE_GREAT:
-			w = 247;
-			h = 83;
-			break;
-		case TYPE_PERFECT:
-			w = 255;
-			h = 103;
-			break;
-		case TYPE_PERFECT1:
-			w = 322;
-			h = 68;
-			break;
-		case TYPE_PERFECT2:
-			w = 323;
-			h = 69;
-			break;
+		if (type >= 0 && type < WIDTHS.length) {
+			w = WIDTHS[type];
+			h = HEIGHTS[type];
 		}
 	}
 
@@ -68,30 +70,14 @@
 		// Scale moves by 0.3 per frame toward destScale and snaps to it on overshoot, which also
 		// sets full alpha. For example, going from 3 to 1 takes 7 frames: 3, 2.7 … 1.2, then 0.9
 		// snaps to 1.
-		if (getScale() < destScale) {
-			setScale(getScale() + 0.3f);
-			if (getScale() > destScale) {
+		if (getScale() < destScale || getScale() > destScale) {
+			boolean growing = getScale() < destScale;
+			setScale(getScale() + (growing ? SCALE_STEP : -SCALE_STEP));
+			if (growing ? getScale() > destScale : getScale() < destScale) {
 				setScale(destScale);
 				alphaIndex = 255;
 			}
-			if (alphaIndex < 255) {
-				// The compound assignment truncates back to int, so alpha climbs 34, 68, 102 and
-				// so on.
-				alphaIndex += 34.772728f;
-				if (alphaIndex > 255)
-					alphaIndex = 255;
-			}
-		} else if (getScale() > destScale) {
-			setScale(getScale() - 0.3f);
-			if (getScale() < destScale) {
-				setScale(destScale);
-				alphaIndex = 255;
-			}
-			if (alphaIndex < 255) {
-				alphaIndex += 34.772728f;
-				if (alphaIndex > 255)
-					alphaIndex = 255;
-			}
+			fadeIn();
 		} else if (++disappearTime > GlobalConstant.getFrameCount(1000)) {
 			alphaIndex -= 255 / GlobalConstant.getFrameCount(1000);
 			if (alphaIndex < 0)
@@ -102,33 +88,36 @@
 			getPaint().setAlpha(alphaIndex);
 	}
 
+	private void fadeIn() {
+		if (alphaIndex < 255) {
+			alphaIndex += ALPHA_STEP;
+			if (alphaIndex > 255)
+				alphaIndex = 255;
+		}
+	}
+
 	@Override
 	public void setMatrix(float x, float y) {
-		getMatrix().setTranslate(
-				(x - w / 2) / GlobalConstant.isAnotherScaleMode(0),
-				(y - h / 2) / GlobalConstant.isAnotherScaleMode(1));
-		getMatrix().postScale(getCurrentDir() == 0 ? -1 : 1, 1,
-				x / GlobalConstant.isAnotherScaleMode(0),
-				y / GlobalConstant.isAnotherScaleMode(1));
-		getMatrix().postScale(getScale(), getScale(),
-				x / GlobalConstant.isAnotherScaleMode(0),
-				y / GlobalConstant.isAnotherScaleMode(1));
+		float modeX = GlobalConstant.isAnotherScaleMode(0);
+		float modeY = GlobalConstant.isAnotherScaleMode(1);
+		float pivotX = x / modeX;
+		float pivotY = y / modeY;
+		getMatrix().setTranslate((x - w / 2) / modeX, (y - h / 2) / modeY);
+		getMatrix().postScale(getCurrentDir() == 0 ? -1 : 1, 1, pivotX, pivotY);
+		getMatrix().postScale(getScale(), getScale(), pivotX, pivotY);
 	}
 
 	@Override
 	public void draw(Canvas canvas, float referenceX, float referenceY) {
 		setMatrix(referenceX + x, referenceY + y);
-		// PERFECT1 and PERFECT2 use resource indices 375 and 376; the other types map to 27 +
-		// type.
-		if (type == TYPE_PERFECT1) {
-			ImageTool.drawImage_paintAndMatrix(canvas, 375, getPaint(),
-					getMatrix());
-		} else if (type == TYPE_PERFECT2) {
-			ImageTool.drawImage_paintAndMatrix(canvas, 376, getPaint(),
-					getMatrix());
-		} else
-			ImageTool.drawImage_paintAndMatrix(canvas, 27 + type, getPaint(),
-					getMatrix());
+		ImageTool.drawImage_paintAndMatrix(canvas, getImageIndex(), getPaint(),
+				getMatrix());
+	}
+
+	private int getImageIndex() {
+		if (type >= 0 && type < IMAGE_IDS.length)
+			return IMAGE_IDS[type];
+		return 27 + type;
 	}
 
 	public int getAlphaIndex() {
